A find-friends page whose reply carries status 0 but cannot be parsed into a document is still treated as a success. The code hits a null document, catches the resulting NullPointerException and saves nothing. It then syncs an empty contact list, reports "success" to the listener and lets the paging run move past that page. Its matches are lost until the whole contact list comes round again.

Such a reply should count as a failed page, so the next run retries it. The long response handler also needs splitting into readable parts.

Today findFriendRespond decides success purely from the raw text of the feed. It builds the status element around the value 0 from Tag.getHeadTag and Tag.getEndTag and checks whether indexOf finds it at a position greater than zero. The same test appears twice: once to compute errorFlag and once to choose the success branch. A third copy with the value 1 picks the explicit error branch. Once the success branch is taken, the feed goes to DocumentXMLUtils.getDomElement. The code's own comment says that if this returns null, the next line throws a NullPointerException.

That exception is caught around the whole contact-handling block. The branch then carries on as if nothing had happened. It calls RetrieveContact.syncContactToServer with the still empty contactID list, puts an empty list under "contact" and "success" under "status", and returns the errorFlag computed earlier, which is false. For the paging loop in sendFindFriend, false means the page went through, so count is incremented and the next page is sent.

That is the real defect. A reply that says "0" but is truncated or malformed is indistinguishable from a page in which none of the contacts use the chat. Every match on that page is dropped. The resume mechanism built on count exists precisely to retry a failed page, but it never sees this one as failed.

Here is a concrete case. Say sendFindFriend has three pages and the reply to the page at index 1 holds the zero status but cannot be parsed. Today the call returns false, the listener gets a bundle with status "success" and an empty "contact" list, and count goes to 2 and then 3 after the last page. On the next run, count 3 is not below size 3, so count is reset to 0 and the entire list is sent again. The lost page is only recovered as a side effect of a full rerun. With the new handling, the same call returns true and the bundle says "error" with no "contact" key. The loop breaks with count still 1 and onFinishNotification receives true. The next run starts straight at index 1.

The second example is a well-formed reply with the zero status and two contact elements. It should behave exactly as now. Both msisdns are collected, the two users are written in one INSERT_UPDATE batch, the sync service is started with two FindFriendResult entries, the msisdns are synced back to the server, and the bundle carries both under "contact" with status "success". The return value is false.

The fix itself is small: check the document for null before using it. In that case, log it, set errorFlag to true, put "error" under "status" and skip the storing, the syncing and the "contact" key. errorFlag is a Boolean that is already returned at the end and already feeds the listener's finish notice through sendFindFriend. Flipping it there is enough for the paging loop to stop and keep count on the failing page. I considered throwing instead, but the paging loop in sendFindFriend only looks at the returned flag. Returning true is the contract it already understands.

Making that check readable means the success branch has to change shape, and the branch is too long to reason about as it stands. I am splitting it into three private helpers. The first is a status test that takes the feed, the status tag and the value, and keeps the exact semantics: a null feed never matches, and a match has to be found at a position greater than zero. The second, saveFriends, walks the contact elements of a parsed document, fills the contactID list the caller passes in, writes the users in one batch, registers the sync account and starts the sync service. The third, toFriend, finds or creates the User for one element. It is the piece with the subtle naming rules.

The status helper replaces all three hand-built MessageFormat expressions, so errorFlag becomes the negation of the zero-status test. The success branch can then simply test !errorFlag. When the feed is non-null, that is exactly the same condition as before. The status-1 branch uses the helper with "1", so any other non-zero status still leaves the bundle without a status key.

In toFriend I keep the naming rules exactly. The old condition for renaming an existing user was !usePhoneNo || (usePhoneNo && name is null or empty). That reduces to !usePhoneNo || name null || name empty. A new user still gets the jid through getJIDofUserID, the contact name, "N", the fixed default text for an empty status, and the friend type. An existing user is still always turned into a friend. The old null check on user before building the FindFriendResult could never fail, because the user is either found or freshly created, so it goes.

The order of side effects inside the loop matters for the NullPointerException handler that stays in place. The local contact name is looked up first, then the msisdn is added to contactID, and only then is the repository consulted. I keep that order in saveFriends. That way an exception raised later in the loop leaves the same partially filled list it would leave today, and that list is still synced and reported as success. Changing that is not part of this task, and the comment by the catch now states it plainly.

The comment claiming that a null document leads to a synced empty list and a success report becomes false and is replaced. The javadoc of findFriendRespond gains a sentence on the new failure case. The class header and the count field description stay true as written: the field still means that a later run resumes after the last page that succeeded, and a failed page is still not counted.

The change is visible to callers only when the zero status is present but the document cannot be built. The method then returns true instead of false. The listener receives status "error" instead of "success" and no "contact" list. syncContactToServer is no longer called with an empty list. The two direct callers outside the paging loop get the same true, which matches what they would get for any other failed page. Every other reply, including status 1, other statuses and a null or empty feed with its no-connection or timeout titles, produces the same bundle and flag as now.

A test should feed findFriendRespond a reply containing the zero status element but with broken markup, so that getDomElement yields null. It should assert that the call returns true, that the bundle's "status" is "error", that the bundle has no "contact" key, and that nothing is written through UserRepository. A second case with a well-formed two-contact reply should pin the existing outcome. That means a false return, both msisdns under "contact", an existing user with a non-empty name keeping it when only the phone number is known, and a new user with an empty status getting the default text. A paging test should check that after the failing page, sendFindFriend leaves count on that page's index.

@@ -123,8 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the raw feed holds the status element with exactly the given value. A null feed
+	 * never matches, and a match at the very start of the feed does not count.
+	 */
+	private boolean hasStatus(String feed, String statusTag, String value) {
+		return feed != null && feed.indexOf(MessageFormat.format("{0}{1}{2}",
+				Tag.getHeadTag(statusTag), value, Tag.getEndTag(statusTag))) > 0;
+	}
+
+	/**
 	 * Returns true on error, which makes sendFindFriend stop paging; a null context falls back to
-	 * the application context.
+	 * the application context. A reply with status 0 that cannot be parsed also counts as an error,
+	 * so the page is sent again by the next run instead of being skipped.
 	 */
 	public Boolean findFriendRespond(Context context, Iterable<ContactListInfo> contactListInfoIterables, String locale) {
 		if (context == null) {
@@ -147,8 +157,7 @@
 		String statusTag = context.getString(R.string.response_status);
 
 		// Anything but a status of 0 counts as an error
-		Boolean errorFlag = feed == null || feed.indexOf(MessageFormat.format("{0}0{1}",
-				Tag.getHeadTag(statusTag), Tag.getEndTag(statusTag))) <= 0;
+		Boolean errorFlag = !hasStatus(feed, statusTag, "0");
 
 		Bundle bundle = new Bundle();
 
@@ -160,109 +169,32 @@
 			// keys below.
 			bundle = GetServerResponse.getInstance().getMessage(feed, context);
 
-			if (feed.indexOf(MessageFormat.format("{0}0{1}",
-					Tag.getHeadTag(statusTag), Tag.getEndTag(statusTag))) > 0) {
-				String nodeName = "contact";
+			if (!errorFlag) {
 				final ArrayList<String> contactID = new ArrayList<>();
-				// If this returns null, the next line throws a NullPointerException. It is caught
-				// below, so no users are saved, but the empty contactID list is still synced and
-				// success is reported.
 				final Document doc = DocumentXMLUtils.getInstance().getDomElement(feed);
-				try {
-					final NodeList nList = doc.getElementsByTagName(nodeName);
-
-					final List<User> users = new ArrayList<>();
-					ArrayList<FindFriendResult> syncList = new ArrayList<>();
-
-					for (int i = 0; i < nList.getLength(); i++) {
-						Node node = nList.item(i);
-
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element e = (Element) node;
-
-							final String ID = e.getAttribute("id");
-							final String msisdn = e.getAttribute("msisdn");
-							final String jID = e.getAttribute("jid");
-							
-							// The display name comes from the local address book, looked up by the
-							// returned msisdn.
-							final String phoneName = RetrieveContact.getInstance().getLocalContactName(e.getAttribute("msisdn"));
-							
-							final String userStatus = e.getAttribute("status");
-							boolean usePhoneNo = false;
-							String contactName = phoneName;
-							// Fall back to the phone number when the contact has no local name
-							if(phoneName == null || phoneName.equals(""))
-							{
-								contactName = e.getAttribute("msisdn");
-								usePhoneNo = true;
-							}
-								
-
-							// Every returned msisdn is collected, whether or not a user is stored,
-							// and is later synced and returned under the "contact" key.
-							contactID.add(msisdn);
-
-							// The jid attribute is used unchanged for the lookup, but a new user
-							// gets it passed through getJIDofUserID.
-							User user = UserRepository.getInstance().getUserByJID(e.getAttribute("jid"));
-							if (user == null) {
-								// New users are created with the friend type, and an empty server
-								// status is replaced by a fixed default text.
-								user = new User(Cache.getActiveAccount(),XMPPClientConnection.getInstance().getJIDofUserID(e.getAttribute("jid")),
-											contactName,
-											"N",
-											(userStatus.equals("")) ? "Right Here, Right Now!": userStatus, User.UserType.friend);
-							} else {
-								// A phone number only replaces an empty name
-								if(user != null && (!usePhoneNo || (usePhoneNo && (user.getName() == null || user.getName().length()<=0))))
-									user.setName(contactName);	
-
-								// An existing user found here is always turned into a friend, even
-								// if its name is kept.
-								user.setType(User.UserType.friend);
-							}
-							users.add(user);
-							
-							if(user != null) {
-								// Each match is passed to the sync service with the user ID taken
-								// from the stored user's JID.
-								FindFriendResult syncContact =  new FindFriendResult(ID, msisdn , user.getName(), XMPPClientConnection.getInstance().getUserIDfromJID(user.getUserJID()), user.getStatus());
-								syncList.add(syncContact);
-							}
-						}
+				if (doc == null) {
+					// The status says 0 but the reply cannot be read, so no contact is stored,
+					// synced or reported; the page counts as failed and is sent again by the next
+					// run of sendFindFriend.
+					logger.debug("FindFriend - Feed could not be parsed");
+					errorFlag = true;
+					bundle.putString("status", "error");
+				} else {
+					try {
+						saveFriends(context, doc, contactID);
+					} catch (NullPointerException ne) {
+						// A missing value inside a readable reply still ends with success; the
+						// msisdns collected up to that point are synced and reported.
+						LoggerUtils.getInstance().writeLogError(logger, "Null pointer", ne);
 					}
-					logger.debug("FindFriend - User Find Friends : " + users.size());
-					// All users of the page are written in one batch as insert-or-update.
-					UserRepository.getInstance().updateAllUserList(users, DatabaseHelper.DDLType.INSERT_UPDATE);
-					
-					
-					ContactSyncUtils.addNewAccount(context);
-					
-					
-					try {
-						// The sync service class is loaded by name from Config.SERVICE_SYNC; if it
-						// is missing, the error is logged and the method goes on.
-						Intent intent = new Intent(context, Class.forName(Config.SERVICE_SYNC));
-						intent.putParcelableArrayListExtra("SyncContactsData",
-								syncList);
-						context.startService(intent);						
-					} catch (Exception err) {
-						logger.error("Service Sync Contact not found", err);
-					}
-				} catch (NullPointerException ne) {
-					LoggerUtils.getInstance().writeLogError(logger, "Null pointer", ne);
+
+					// The msisdns from the reply are sent back to the server through RetrieveContact.
+					RetrieveContact.getInstance().syncContactToServer(contactID);
+
+					bundle.putStringArrayList("contact", contactID);
+					bundle.putString("status", "success");
 				}
-				
-				final ArrayList<String> contactIDList = contactID;
-				
-				// The msisdns from the reply are sent back to the server through RetrieveContact.
-				RetrieveContact.getInstance().syncContactToServer(contactIDList);
-				
-				bundle.putStringArrayList("contact", contactID);
-				bundle.putString("status", "success");
-			} else if (feed.indexOf(MessageFormat.format("{0}1{1}",
-					Tag.getHeadTag(statusTag), Tag.getEndTag(statusTag))) > 0) {
+			} else if (hasStatus(feed, statusTag, "1")) {
 				// Status 1 marks an error; any other non-zero status leaves the bundle without a
 				// status key.
 				bundle.putString("status", "error");
@@ -283,6 +215,80 @@
 			addFriendListener.onAddFriendResponse(bundle);
 
 		return errorFlag;
+	}
+
+	/**
+	 * Turns every contact element of a parsed reply into a friend. The returned msisdns are
+	 * collected into contactID, the users are written in one batch and the matches are handed to
+	 * the contact sync service.
+	 */
+	private void saveFriends(Context context, Document doc, ArrayList<String> contactID) {
+		final NodeList nList = doc.getElementsByTagName("contact");
+
+		final List<User> users = new ArrayList<>();
+		ArrayList<FindFriendResult> syncList = new ArrayList<>();
+
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node node = nList.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element e = (Element) node;
+			final String msisdn = e.getAttribute("msisdn");
+
+			// The display name comes from the local address book, looked up by the returned
+			// msisdn; the phone number stands in when the contact has no local name.
+			final String phoneName = RetrieveContact.getInstance().getLocalContactName(msisdn);
+			final boolean usePhoneNo = phoneName == null || phoneName.equals("");
+			final String contactName = usePhoneNo ? msisdn : phoneName;
+
+			// Every returned msisdn is collected, whether or not a user is stored,
+			// and is later synced and returned under the "contact" key.
+			contactID.add(msisdn);
+
+			User user = toFriend(e.getAttribute("jid"), contactName, usePhoneNo, e.getAttribute("status"));
+			users.add(user);
+
+			// Each match is passed to the sync service with the user ID taken from the stored
+			// user's JID.
+			syncList.add(new FindFriendResult(e.getAttribute("id"), msisdn, user.getName(),
+					XMPPClientConnection.getInstance().getUserIDfromJID(user.getUserJID()), user.getStatus()));
+		}
+		logger.debug("FindFriend - User Find Friends : " + users.size());
+		// All users of the page are written in one batch as insert-or-update.
+		UserRepository.getInstance().updateAllUserList(users, DatabaseHelper.DDLType.INSERT_UPDATE);
+
+		ContactSyncUtils.addNewAccount(context);
+
+		try {
+			// The sync service class is loaded by name from Config.SERVICE_SYNC; if it
+			// is missing, the error is logged and the method goes on.
+			Intent intent = new Intent(context, Class.forName(Config.SERVICE_SYNC));
+			intent.putParcelableArrayListExtra("SyncContactsData", syncList);
+			context.startService(intent);
+		} catch (Exception err) {
+			logger.error("Service Sync Contact not found", err);
+		}
+	}
+
+	/**
+	 * Finds the user stored under the jid attribute, used unchanged for the lookup, or creates a new
+	 * friend for it. A new user gets the jid passed through getJIDofUserID and a fixed default text
+	 * for an empty server status. An existing user only takes a phone number as name when its own
+	 * name is empty, and is always turned into a friend, even if its name is kept.
+	 */
+	private User toFriend(String jID, String contactName, boolean usePhoneNo, String userStatus) {
+		User user = UserRepository.getInstance().getUserByJID(jID);
+		if (user == null) {
+			return new User(Cache.getActiveAccount(), XMPPClientConnection.getInstance().getJIDofUserID(jID),
+					contactName,
+					"N",
+					(userStatus.equals("")) ? "Right Here, Right Now!" : userStatus, User.UserType.friend);
+		}
+		if (!usePhoneNo || user.getName() == null || user.getName().length() <= 0)
+			user.setName(contactName);
+		user.setType(User.UserType.friend);
+		return user;
 	}
 
 	/**
